The tests that drive started screens mostly check what fails. A handler that finishes normally is never dispatched through the screen and checked for leaving no alert. A value the runtime does coerce is never tried beside the ones it refuses. Only one of the alerts is answered to show that End Application closes the screen. Rebinding a handler is not covered, and neither is a call table refusing a non-component. appendSymbols is checked only for two symbols in one order. The tests should pin down these normal and boundary behaviours too, so that a change to event dispatch, error handling or symbol joining cannot slip through unnoticed.

The test class starts a screen, binds a zero-argument procedure under a component's Click handler name through handle, and fires it. Every assertion about dispatch through the screen's own dispatchEvent is false. That is either a handler that throws or a component that does not match its name. The only true result comes from EventDispatcher.dispatchEvent or from applying the call table directly. So nothing checks that a handler that runs to its end makes contact.dispatchEvent answer true and leaves the screen without an alert. That is the path every real event takes.

The coercion test has the same gap. It feeds "big" to FontSize with the number type and checks the Bad Value alert. It never shows that a number in a string, such as "20", goes through the same call without complaint. A runtime that refused every string would pass the current test. I want one case where the runtime sets properties successfully inside a handler. FontSize gets "20" and Text gets "changed" with the text type. Dispatch should then be true, and the description should show Label3 with its new text. In the define test the description shows Label3 as `Label3 "Contact"`, so after the handler the description should contain `Label3 "changed"` and no `alert "` at all. ShadowAlertDialog.getLatestDialog() should also still be null, as the event test already checks after its refusals.

The same new test also shows that dispatch answers true whatever the handler returns. A Label1 handler that bumps calls and returns Boolean.FALSE still makes contact.dispatchEvent return true. The boolean reports whether a handler ran cleanly, not what it produced, and a test should hold that apart from the false of a throwing handler. With the present lines, no handler value reaches an assertion; the Boolean.TRUE from apply4 is what dispatch returns, since the handler there returns ++calls. Under the new case, a handler value of false gives true from dispatch and calls equal to 1.

Closing the screen is checked only once, in the throwing-handler test, by clicking the neutral button of the latest dialog and idling the main looper. The define test stops at "the screen is not finishing". The coercion test and the call-table test show alerts and never answer them. An error raised inside $define is surely meant to end the application the same way an event error does. I would rather prove that than leave it as a comment. Since four tests now need the same two lines, I pull them into a small static helper, endApplication. It clicks BUTTON_NEUTRAL on the latest AlertDialog and idles the looper. The throwing-handler test then uses it too. This keeps the AlertDialog, DialogInterface and ShadowLooper imports in use in one place.

In the coercion test, two alerts are shown one after the other. getLatestDialog returns the second, Component Not Found. Answering it should finish the screen, and that is what I assert. In the define test, the alert comes from the failing Label2 thunk while the activity is being set up. After the existing assertFalse on isFinishing, answering it should turn isFinishing true. I keep the existing assertFalse, because the order matters: not finishing while unanswered, finishing once answered.

The throwing-handler test gets one more step before the answer. While the Runtime Error alert is up and unanswered, a second handler bound under Label1 still runs. Dispatch returns true and calls is 1. The description still ends with the same Runtime Error line, because a clean handler adds nothing. The screen is not finishing yet. Only after endApplication does isFinishing become true. This pins down that an open alert does not block events, and that the screen closes on the answer rather than on the error.

Rebinding is another gap. handle both binds and registers, so calling it twice for the same name would register the Click event twice. Through EventDispatcher that could run a handler more than once, which is not what I want to measure. Instead, the new test binds once with handle. It then rebinds only the symbol Label3$Click through addToFormEnvironment to a thunk that adds 10, and fires both times through contact.dispatchEvent. addToFormEnvironment probably puts into the form environment, replacing the earlier value. If so, calls goes 1 and then 11. If both handlers somehow ran, calls would be 12, and the assertion on 11 catches that.

The call-table test shows match4 accepting a component, two strings and an array. It never shows the table refusing anything. The dispatch procedure's first parameter is typed as a component. match4 should therefore return something other than 0 when the first argument is the string "Label3". Afterwards calls should still be 1, since match alone runs nothing. The exact refusal code belongs to the runtime's calling convention, so I assert only that it is not 0. The same check goes in for Payrpt's dispatch, after its existing acceptance checks. The contact half of the test also ends with endApplication and a finishing check. The alert that apply1 of process$Mnexception raised is then treated like any other.

I considered making handle generic so the Payrpt half could bind handlers as well. The screens share no type in these lines that declares addToFormEnvironment, though, and Contact is the type handle already takes. I keep Payrpt to what its call table exposes.

appendSymbols is tested with a and b giving the interned ab, and with a plain String in second place giving a ClassCastException. Order is not pinned: a join that sorted its arguments would still give ab for that pair. I add b then a, which must give the same object as string$To$Symbol("ba"). I add four symbols a, b, a, b, which must give abab. A lone a must give back a itself, since the result is interned. Under the present lines, any of these could change without a failure. With the new lines, b and a give ba, and reordering would make assertSame fail.

The string case gets a mirror with the string first, { "a", b }. Both positions then go through the same symbol-to-string step and must throw ClassCastException. I name the catch variable differently from the first block only where scope needs it. Each catch block has its own scope, so expected can be reused.

The class header comment says the last test checks how appendSymbols joins symbols. It says nothing about clean handlers or about answering alerts. I extend it to say that successful handlers, including runtime property sets, are checked to leave no alert. It also says each alert is answered to check that End Application closes the screen, and that the joining is checked in order. The comment in the define test, that the screen is not finishing, stays true because it still describes the moment before the answer. I keep it and add a line for what follows.

Nothing a caller relies on changes. thunk and handle keep their signatures, and the helper is new and static. Every existing assertion stays as strict as before: the endsWith checks, the isFinishing checks, the null dialog check in the event test, and the assertSame check.

@@ -3,8 +3,10 @@
  * dispatch returns, the alert text that LaunchScreen.describe reports, and whether the screen
  * closes. thunk wraps a lambda as a zero-argument procedure, and handle binds it under the
  * component's Click handler name and registers the event, so a test can fire it through the
- * screen's dispatchEvent or through EventDispatcher. The last test checks how appendSymbols joins
- * symbols.
+ * screen's dispatchEvent or through EventDispatcher. Handlers that succeed, including ones that set
+ * properties through the runtime, are checked to leave no alert, and each alert that a test raises
+ * is answered to check that End Application closes the screen. The last test checks how
+ * appendSymbols joins symbols, and that it keeps their order.
  */
 package com.lanvilio.android.vikashknr4.app;
 
@@ -66,6 +68,12 @@
     EventDispatcher.registerEventForDelegation(contact, componentName, "Click");
   }
 
+  /** Answers the latest alert with its End Application button and lets the screen finish. */
+  static void endApplication() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void aThrowingHandlerEndsInTheAlertThatClosesTheScreen() throws Exception {
     Contact contact = LaunchScreen.start(Contact.class);
@@ -75,9 +83,43 @@
     // False because the handler threw; processException has already shown the alert.
     assertFalse(contact.dispatchEvent(contact.Label3, "Label3", "Click", new Object[0]));
     assertTrue(LaunchScreen.describe(contact).endsWith("alert \"Runtime Error\": \"no network\" [End Application]\n"));
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(contact.isFinishing());
+    // The alert is not answered yet, so another event still reaches its handler, and the alert
+    // stays the last thing the screen shows.
+    handle(contact, "Label1", () -> ++calls);
+    assertTrue(contact.dispatchEvent(contact.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, calls);
+    assertTrue(LaunchScreen.describe(contact).endsWith("alert \"Runtime Error\": \"no network\" [End Application]\n"));
+    assertFalse(contact.isFinishing());
+    endApplication();
+    assertTrue(contact.isFinishing());
+  }
+
+  /**
+   * A handler that returns normally makes dispatch return true, whatever value it returns, and
+   * shows no alert.
+   */
+  @Test
+  public void aHandlerThatReturnsNormallyShowsNoAlert() throws Exception {
+    Contact contact = LaunchScreen.start(Contact.class);
+    // The handler's own value is not what dispatch returns, so even false gives true.
+    handle(contact, "Label1", () -> {
+      ++calls;
+      return Boolean.FALSE;
+    });
+    assertTrue(contact.dispatchEvent(contact.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(1, calls);
+
+    // A number in a string coerces to the number type, unlike big, and the text type takes any
+    // string.
+    handle(contact, "Label3", () -> {
+      runtime.setAndCoerceProperty$Ex(Contact.label3Symbol, Contact.fontSizeSymbol, "20", Contact.numberTypeSymbol);
+      return runtime.setAndCoerceProperty$Ex(Contact.label3Symbol, Contact.textSymbol, "changed", Contact.textTypeSymbol);
+    });
+    assertTrue(contact.dispatchEvent(contact.Label3, "Label3", "Click", new Object[0]));
+    String screen = LaunchScreen.describe(contact);
+    assertTrue(screen, screen.contains("Label3 \"changed\"") && !screen.contains("alert \""));
+    assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    assertFalse(contact.isFinishing());
   }
 
   /** A YailRuntimeError that the runtime raises titles the alert with its error type. */
@@ -93,6 +135,9 @@
     handle(contact, "Label1", () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label9"), Contact.textSymbol, "x", Contact.textTypeSymbol));
     assertFalse(contact.dispatchEvent(contact.Label1, "Label1", "Click", new Object[0]));
     assertTrue(LaunchScreen.describe(contact).endsWith("alert \"Component Not Found\": \"There is no component named Label9\" [End Application]\n"));
+    // Answering the latest of the two alerts ends the application.
+    endApplication();
+    assertTrue(contact.isFinishing());
   }
 
   /** Raised while $define sets a component's properties, the error is shown and the screen still opens. */
@@ -109,6 +154,9 @@
     assertTrue(screen, screen.contains("Label3 \"Contact\" VISIBLE 320x23") && screen.endsWith("alert \"Bad Value\": \"The value yes given to FontBold is not a boolean\" [End Application]\n"));
     // The alert is shown but not answered, so the screen is not finishing.
     assertFalse(contact.isFinishing());
+    // Answering it ends the application, as an alert raised by an event does.
+    endApplication();
+    assertTrue(contact.isFinishing());
   }
 
   /**
@@ -138,6 +186,19 @@
     assertEquals(null, ShadowAlertDialog.getLatestDialog());
   }
 
+  /** Binding a handler again under the same name replaces the earlier one. */
+  @Test
+  public void theLatestHandlerBoundUnderANameIsTheOneThatRuns() throws Exception {
+    Contact contact = LaunchScreen.start(Contact.class);
+    handle(contact, "Label3", () -> ++calls);
+    assertTrue(contact.dispatchEvent(contact.Label3, "Label3", "Click", new Object[0]));
+    // Only the symbol is bound again; the Click event is already registered.
+    contact.addToFormEnvironment(misc.string$To$Symbol("Label3$Click"), thunk(() -> calls += 10));
+    // Only the later handler runs, so calls goes from 1 to 11 and not to 12.
+    assertTrue(contact.dispatchEvent(contact.Label3, "Label3", "Click", new Object[0]));
+    assertEquals(11, calls);
+  }
+
   /** Each screen's call table takes an event's dispatch and a caught exception as its procedures do. */
   @Test
   public void theCallTablesMatchDispatchAndProcessException() throws Throwable {
@@ -150,27 +211,47 @@
     assertEquals(0, dispatch.module.match4(dispatch, contact.Label3, "Label3", "Click", new Object[0], context));
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
     assertEquals(1, calls);
+    // A first argument that is not a component is refused, and matching alone runs no handler.
+    assertTrue(dispatch.module.match4(dispatch, "Label3", "Label3", "Click", new Object[0], context) != 0);
+    assertEquals(1, calls);
     ModuleMethod process = contact.process$Mnexception;
     assertEquals(0, process.module.match1(process, new IllegalStateException("no network"), context));
     process.module.apply1(process, context.value1);
     assertTrue(LaunchScreen.describe(contact).endsWith("alert \"Runtime Error\": \"no network\" [End Application]\n"));
+    // The alert that the call table raised ends the application like any other.
+    endApplication();
+    assertTrue(contact.isFinishing());
 
     // Payrpt's call table accepts the same dispatch and exception calls.
     Payrpt payrpt = LaunchScreen.start(Payrpt.class);
     assertEquals(0, payrpt.dispatchEvent.module.match4(payrpt.dispatchEvent, payrpt.Label3, "Label3", "Click", new Object[0], context));
     assertEquals(0, payrpt.process$Mnexception.module.match1(payrpt.process$Mnexception, new IllegalStateException(), context));
+    // And refuses a first argument that is not a component.
+    assertTrue(payrpt.dispatchEvent.module.match4(payrpt.dispatchEvent, "Label3", "Label3", "Click", new Object[0], context) != 0);
   }
 
   @Test
   public void appendSymbolsJoinsSymbolsIntoOne() throws Throwable {
     SimpleSymbol a = misc.string$To$Symbol("a");
+    SimpleSymbol b = misc.string$To$Symbol("b");
     // The result is the same symbol object that string$To$Symbol returns for ab.
     assertSame(misc.string$To$Symbol("ab"), Contact.appendSymbols(new Object[] { a, misc.string$To$Symbol("b") }));
+    // The symbols are joined in argument order, so b before a gives ba and not ab.
+    assertSame(misc.string$To$Symbol("ba"), Contact.appendSymbols(new Object[] { b, a }));
+    // Any number of symbols joins into one, and a lone symbol gives itself back.
+    assertSame(misc.string$To$Symbol("abab"), Contact.appendSymbols(new Object[] { a, b, a, b }));
+    assertSame(a, Contact.appendSymbols(new Object[] { a }));
     try {
       // A plain String among the arguments ends in a ClassCastException.
       Contact.appendSymbols(new Object[] { a, "b" });
       throw new AssertionError("a string is not a symbol");
     } catch (ClassCastException expected) {
     }
+    try {
+      // The same holds when the String comes first.
+      Contact.appendSymbols(new Object[] { "a", b });
+      throw new AssertionError("a string is not a symbol");
+    } catch (ClassCastException expected) {
+    }
   }
 }
